The Ecobee listener's transaction codes exist only as bare integers. They are written once in the Stub's switch, again in every Proxy method, and a third time in prose in the interface comment. The methods are declared in a different order from their codes, so nothing but careful reading keeps the two sides in step. A slip would send one call's payload to another method's reader.

Each code should be defined once, under a name, with a description of the payload it carries. Both sides should refer to it only by that name. The numbers sent on the wire must stay exactly as they are.

Today the listener maps five methods onto five integer codes, and each code appears in three places. The interface Javadoc lists them in prose as 0 for disabled, 1 for unauthorize, 2 for state, 3 for authorize and 4 for the auth callback. The Stub's onTransact switches on the literals 0 to 4. Each Proxy method then hands the same literal to binder.invoke. The declaration order at the top of the interface is setAuthCallback, setDisabled, setEcobeeState, authorize, unauthorize, which does not match the codes. The Javadoc even warns about that mismatch.

The cause of the fragility is that the only link between a Proxy method and the Stub case that decodes it is that two people typed the same digit. Suppose someone edits setEcobeeState's Proxy and types invoke(3, ...). The typed parcel would then be read by the authorize case as four strings and a long. The result is garbage or a read failure, far from where the mistake was made. The comments inside the cases also point at codes by number ("Code 1 carries no arguments", "matches case 1 reading nothing", "readLong in case 3"). Those comments could drift from the code they describe too.

What I want is a single definition per code, a name that says which method it belongs to, and the payload layout written next to it. The payload layout is the contract the Stub and Proxy bodies have to agree on. I will put five static final int constants at the top of Stub. They are TRANSACTION_SET_DISABLED, TRANSACTION_UNAUTHORIZE, TRANSACTION_SET_ECOBEE_STATE, TRANSACTION_AUTHORIZE and TRANSACTION_SET_AUTH_CALLBACK, with the values 0 through 4 in the same pairing as now. Each gets a short Javadoc naming the method and describing its payload. For example, authorize's entry says four strings in a fixed order followed by a long. The entry for setAuthCallback says the binder is written with writeInterface and read back with readBinder.

The switch labels then become case TRANSACTION_SET_DISABLED and so on. Java allows this because a static final int initialised with an int literal is a constant expression. The Proxy methods pass the same names to binder.invoke. Proxy is a private static class nested inside Stub, so it sees the constants without qualification, even though they are package-private.

I am keeping the constants package-private rather than public. They describe the wire format of this one listener, not an API that other classes should build calls with. Package visibility still lets a test in the same package pin the values. The interface Javadoc keeps the list of numbers, because that is useful documentation of the wire format. It now also says that Stub defines the codes once and that both sides refer to them by name. Its existing remark about declaration order not following the codes stays true, so it stays.

I considered an enum for the codes, since Java code often reaches for one here. But onTransact receives a raw int, and the switch would need a lookup from int to enum constant first. The obvious lookup, values()[method], ties the code to the enum's declaration order. That is the same coupling of order to number that already makes this interface awkward. It would also need a guard for out-of-range codes before the lookup, and the int constants need none. The int constants keep the switch exactly as it is in shape and cost nothing at runtime.

Another option the code itself suggests is reordering the interface methods so that declaration order matches the codes. That would make the list easier to read. But the literals would still be duplicated, and it would be churn in a public interface that other files implement anonymously. So I leave the declaration order alone.

What a caller sees does not change. The anonymous Stub that the parceler writes with writeInterface still only has to implement the five abstract methods. The parceler's listener still comes from Stub.asInterface and is a Proxy. Its calls to authorize, setAuthCallback, setDisabled, unauthorize and setEcobeeState still go out under the same numbers. As an example, setDisabled(true) today writes one boolean and calls binder.invoke(0, arguments, 0). Afterwards it writes the same boolean and calls binder.invoke(TRANSACTION_SET_DISABLED, arguments, 0), and that constant is 0. On the receiving side, method 0 still lands in the case that reads one boolean and calls setDisabled.

A second example: authorize("id", "secret", "at", "rt", 1700000000L) today writes four strings, then the long, and invokes code 3. Case 3 reads the four strings, then readLong, and calls the implementation with the same five values. Afterwards the writes and reads are identical, and the code is TRANSACTION_AUTHORIZE, which is 3.

The comments that name codes by number need mending so they stay true. In the Stub, "Code 1 carries no arguments" becomes a statement that unauthorize carries no arguments. The fallthrough comment "Codes above 4 reach the base class" was already loose, because a negative code also falls through to super.onTransact. I will reword it to say that any other code reaches the base class, which is what the switch actually does.

In the Proxy, "matches case 1 reading nothing", "the single readLong in case 3" and "that case 4 reads back" become references to the unauthorize, authorize and auth-callback cases. The comment in case 4 about onSuccess and onError going back as codes 0 and 1 refers to AuthCallback's own codes, not this interface's, so it stays as it is.

Nothing about options, reply handling or the base-class fallthrough changes. Every Proxy call still passes option 0. Every handled case still returns a fresh empty Parcel. Unhandled codes still go to super.onTransact with the same arguments. asInterface keeps returning a new Proxy for any binder. Whether it should short-circuit a local Stub is a separate question, and I am not folding it into this.

The edge case worth thinking about is the uniqueness of the constants. If two constants were ever given the same value, the switch would fail to compile with a duplicate case label. That is a useful property, and the literal switch had it too. A mismatch between a Proxy method and the Stub case, by contrast, could not be caught by the compiler before. Now it can only arise by passing the wrong name, and a wrong name reads as wrong at a glance.

A test should pin the five values to 0, 1, 2, 3 and 4 so that the wire format cannot shift silently. It should also round-trip each method. That means wrapping a recording Stub in a Proxy whose binder.invoke goes straight to the Stub, calling each Proxy method, and asserting that the matching abstract method fires with identical arguments. In particular, authorize should be checked with distinct strings so that an ordering slip shows up. An unknown code, such as 5, should still reach the base class.

@@ -15,8 +15,10 @@
 import io.selrera.service.jidl.java.jidl.cache.providers.EcobeeProviderParceler;
 
 /**
- * Listener for the Ecobee provider. The codes are 0 for disabled, 1 for unauthorize, 2 for state, 3
- * for authorize and 4 for the auth callback. Declaration order does not follow the codes.
+ * Listener for the Ecobee provider. Each method crosses the RPC layer under a fixed transaction
+ * code that Stub defines once, next to a description of the payload the code carries: 0 for
+ * disabled, 1 for unauthorize, 2 for state, 3 for authorize and 4 for the auth callback.
+ * Declaration order does not follow the codes, so Stub and Proxy refer to them only by name.
  */
 public interface EcobeeProviderListener extends IInterface {
   void setAuthCallback(AuthCallback callback) throws RemoteException;
@@ -26,6 +28,34 @@
   void unauthorize() throws RemoteException;
 
   abstract class Stub extends Binder implements EcobeeProviderListener {
+    /**
+     * Code for setDisabled. The payload is a single boolean.
+     */
+    static final int TRANSACTION_SET_DISABLED = 0;
+
+    /**
+     * Code for unauthorize. The payload is empty.
+     */
+    static final int TRANSACTION_UNAUTHORIZE = 1;
+
+    /**
+     * Code for setEcobeeState. The payload is one typed EcobeeSettingsParcel, read back with its
+     * CREATOR.
+     */
+    static final int TRANSACTION_SET_ECOBEE_STATE = 2;
+
+    /**
+     * Code for authorize. The payload is the client id, client secret, access token and refresh
+     * token as strings, in that order, followed by the token expiry as a long.
+     */
+    static final int TRANSACTION_AUTHORIZE = 3;
+
+    /**
+     * Code for setAuthCallback. The payload is the callback's binder, written with writeInterface
+     * and read back with readBinder.
+     */
+    static final int TRANSACTION_SET_AUTH_CALLBACK = 4;
+
     public static EcobeeProviderListener asInterface(IBinder binder) {
       // Returns a new Proxy for any binder, with no check for a local Stub.
       return new Proxy(binder);
@@ -34,23 +64,23 @@
     @Override
     protected Parcel onTransact(int method, Parcel arguments, int options) throws RemoteException {
       switch (method) {
-        case 0: {
+        case TRANSACTION_SET_DISABLED: {
           boolean disabled = arguments.readBoolean();
           setDisabled(disabled);
           return new Parcel();
         }
-        case 1: {
-          // Code 1 carries no arguments, so the Parcel it receives is not read.
+        case TRANSACTION_UNAUTHORIZE: {
+          // Unauthorize carries no arguments, so the Parcel it receives is not read.
           unauthorize();
           return new Parcel();
         }
-        case 2: {
+        case TRANSACTION_SET_ECOBEE_STATE: {
           // The EcobeeSettingsParcel CREATOR has to match the object that setEcobeeState writes.
           EcobeeProviderParceler.EcobeeSettingsParcel state = arguments.readTypedObject(EcobeeProviderParceler.EcobeeSettingsParcel.CREATOR);
           setEcobeeState(state);
           return new Parcel();
         }
-        case 3: {
+        case TRANSACTION_AUTHORIZE: {
           // The four strings must be read in the order the proxy writes them: client id, client
           // secret, access token, refresh token. The token expiry comes after them.
           String clientId = arguments.readString();
@@ -63,7 +93,7 @@
           authorize(clientId, clientSecret, accessToken, refreshToken, tokenExpiry);
           return new Parcel();
         }
-        case 4: {
+        case TRANSACTION_SET_AUTH_CALLBACK: {
           // The binder is wrapped as an AuthCallback Proxy, so the implementation's onSuccess and
           // onError calls go back as codes 0 and 1.
           AuthCallback callback = AuthCallback.Stub.asInterface(arguments.readBinder());
@@ -71,7 +101,7 @@
           return new Parcel();
         }
       }
-      // Codes above 4 reach the base class.
+      // Any other code reaches the base class.
       return super.onTransact(method, arguments, options);
     }
 
@@ -99,21 +129,21 @@
       public void setDisabled(boolean disabled) throws RemoteException {
         Parcel arguments = new Parcel();
         arguments.writeBoolean(disabled);
-        binder.invoke(0, arguments, 0);
+        binder.invoke(TRANSACTION_SET_DISABLED, arguments, 0);
       }
 
       @Override
       public void unauthorize() throws RemoteException {
         Parcel arguments = new Parcel();
-        // The Parcel stays empty, which matches case 1 reading nothing.
-        binder.invoke(1, arguments, 0);
+        // The Parcel stays empty, which matches the unauthorize case reading nothing.
+        binder.invoke(TRANSACTION_UNAUTHORIZE, arguments, 0);
       }
 
       @Override
       public void setEcobeeState(EcobeeProviderParceler.EcobeeSettingsParcel state) throws RemoteException {
         Parcel arguments = new Parcel();
         arguments.writeTypedObject(state);
-        binder.invoke(2, arguments, 0);
+        binder.invoke(TRANSACTION_SET_ECOBEE_STATE, arguments, 0);
       }
 
       @Override
@@ -123,17 +153,18 @@
         arguments.writeString(clientSecret);
         arguments.writeString(accessToken);
         arguments.writeString(refreshToken);
-        // The long goes last, matching the single readLong in case 3 after the strings.
+        // The long goes last, matching the single readLong in the authorize case after the strings.
         arguments.writeLong(tokenExpiry);
-        binder.invoke(3, arguments, 0);
+        binder.invoke(TRANSACTION_AUTHORIZE, arguments, 0);
       }
 
       @Override
       public void setAuthCallback(AuthCallback callback) throws RemoteException {
         Parcel arguments = new Parcel();
-        // writeInterface sends the callback in the form that case 4 reads back with readBinder.
+        // writeInterface sends the callback in the form that the auth callback case reads back with
+        // readBinder.
         arguments.writeInterface(callback);
-        binder.invoke(4, arguments, 0);
+        binder.invoke(TRANSACTION_SET_AUTH_CALLBACK, arguments, 0);
       }
     }
   }
